The test helpers that open an app's details or analysis, and the one that confirms a dialog with a password, fail badly when a step goes wrong. If the app has no row, nothing is tapped and the test dies later with a bare null pointer. An access error while reading the analysis rows looks like a timeout, and a dialog that has already closed is still typed into.

Each step should fail where it goes wrong, with a message saying what was missing, for both screens alike. Tests that pass valid apps and open dialogs must keep working unchanged.

These helpers stand between a test and the screen it really cares about, so their failures are read by someone who is thinking about budgets or editions and not about navigation. When they go wrong today, they mostly go wrong one or more statements after the actual cause. I want the step that fails to be the step that reports.

The clearest case is the row tap. Both openDetails and openAnalyse walk the children of a list, call performClick on any child whose tag matches, and then ask for the next started activity. Neither loop records whether it found anything. If no tag matches, the intent is null and the following assertEquals never gets to compare class names, because intent.getComponent() throws first. The stack trace points at an intent, while the fault is a row that isn't there.

Take openAnalyse with the name "demoap", one letter short, and suppose the analysis tab lists demoapp and shopapp. The wait for the rows passes, since it only compares the number of rows with the size of myApps. The loop then compares "demoap" with both tags, taps nothing, and the null intent gives a NullPointerException. With the new code the same call stops in the shared tap step with "no row is tagged demoap, the rows are: demoapp shopapp", which shows the misspelling at a glance.

openDetails has two earlier places where the same mistake can surface. The lookup of the stand-in's record ends in return null when no app has the name, and openDetails calls getBoolean on the result straight away, so "demoap" is a null pointer there too. I could make the lookup itself fail, but it is shared with the tests and a null answer is a reasonable way for one to ask whether an app is gone. So I leave its result alone and check the record in openDetails, where absence is always an error: the message becomes "the stand-in has no app demoap".

The second place is the appId. The stand-in may know the app while the static list that the home page filled does not contain it, and then appId stays null and every row is compared with null. That is a different fault from a missing row: the page has not loaded the app, as opposed to having loaded it without drawing it. I check appId before tapping, so the two cases give different messages.

The two tap sequences are the same thing written twice: empty the queue of started activities, tap by tag, take the next intent, check its class. Putting messages into both copies would mean keeping them in step by hand, so I pull the sequence into one private method, tapRow, that takes the list, the tag and the expected screen. It still empties the queue before tapping, so a screen started earlier can't be mistaken for the result, and it still compares the component's class name with the expected one. It also distinguishes a row that was tapped but started nothing from a row that was never found.

The existing loops tap every matching row rather than stopping at the first, and I keep that. Tags are probably unique, but choosing a different rule for duplicates would be a change nobody needs here. One small difference is that openDetails calls equals on the row's tag, which would throw for a child without a tag; the shared method calls it on the wanted tag, as openAnalyse already does, so an untagged child is simply not a match and appears as null in the message.

The analysis tab needs its own care, because its rows are read through reflection from the pvContainer field. The current wait catches IllegalAccessException inside the condition and returns false, so a real access problem looks like rows that never arrived. I move the read into analyseRows, which turns any ReflectiveOperationException into an AssertionError carrying the cause. A renamed field then also reports itself as unreadable rows. A null container is still treated as not ready yet, so the wait tolerates the moment before the view exists. I considered finding the rows by a view id instead, but the field is what this helper already relies on and I have no better handle on that container.

I also check that the fragment found in the tab container is there before reading from it, since reading an instance field from null is one more anonymous null pointer. The waits get messages as well. I keep the two home page waits separate, though, because openDetails also waits for the user name and openAnalyse does not. Merging them would make analysis tests depend on a condition they don't have now.

The dialog helper has a subtler gap. Its comment says it types into the dialog that is showing, but ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed. If a test expects a second dialog and it never opens, the helper fills in the old one and presses a dead button, and the test fails later on some unrelated state or, worse, appears to pass. Requiring isShowing makes the code match its comment. The button is also checked before it is pressed, in case findText answers null for a label it can't find.

Callers should notice nothing when things go well. The signatures and return types stay, and the edition and quota tests confirm with the user's password and the labels "确认" and "确定", which still take the same path. The one thing to check is that any test confirming twice opens a fresh dialog each time; the edition test also tries a wrong password, and it probably does so on a dialog of its own, but the showing check would expose it if not.

The existing screen tests already exercise the successful path through both openers and the dialog, so they are the main guard against a behaviour change. What is worth pinning down besides is the failing side: opening an unknown name should raise an assertion error that contains the name, for both screens, and confirming after the dialog has been dismissed should fail before any text is set. Those checks belong with the tests that use these helpers rather than inside the helpers themselves.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +40,49 @@
 		return null;
 	}
 
+	/** Taps the row with the tag, which must start the screen; returns the intent that started it. */
+	private static Intent tapRow(Application app, LinearLayout rows, String tag, Class<?> screen) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// only the screens started from here count
+		}
+		boolean tapped = false;
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Object rowTag = rows.getChildAt(i).getTag();
+			tags.append(' ').append(rowTag);
+			if (tag.equals(rowTag)) {
+				rows.getChildAt(i).performClick();
+				tapped = true;
+			}
+		}
+		assertTrue("no row is tagged " + tag + ", the rows are:" + tags, tapped);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the row " + tag + " starts no screen", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The list of rows that the analysis tab keeps to itself; null while it has none yet. */
+	private static LinearLayout analyseRows(FragmentDataAnalyse analyse) {
+		try {
+			java.lang.reflect.Field rowsField = FragmentDataAnalyse.class.getDeclaredField("pvContainer");
+			rowsField.setAccessible(true);
+			return (LinearLayout) rowsField.get(analyse);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("the analysis tab's rows cannot be read", e);
+		}
+	}
+
 	/** Signed in, on the home tab: taps the app's row (on the tab that lists it), opens its details. */
 	static ActivityAppDetails openDetails(Application app, String name) throws Exception {
 		final ActivityMainTabs tabs = Robolectric.buildActivity(ActivityMainTabs.class).setup().get();
 		final LinearLayout list = (LinearLayout) tabs.findViewById(R.id.homePageList);
 		final TextView userName = (TextView) tabs.findViewById(R.id.homePageName);
-		assertTrue(StandIns.idleUntil(() -> list.getChildCount() > 0 && userName.getText().length() > 0));
-		boolean mine = app(name).getBoolean("mine");
+		assertTrue("the home page shows no apps or no user name",
+				StandIns.idleUntil(() -> list.getChildCount() > 0 && userName.getText().length() > 0));
+		JSONObject record = app(name);
+		assertNotNull("the stand-in has no app " + name, record);
+		boolean mine = record.getBoolean("mine");
 		if (!mine) {
 			tabs.findViewById(R.id.homePageTabParticipation).performClick();
 		}
@@ -55,19 +92,12 @@
 				appId = info.appId;
 			}
 		}
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// only the screens started from here count
-		}
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).getTag().equals(appId)) {
-				list.getChildAt(i).performClick();
-			}
-		}
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityAppDetails.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the home page has not loaded the app " + name, appId);
+		Intent intent = tapRow(app, list, appId, ActivityAppDetails.class);
 		final ActivityAppDetails details = Robolectric.buildActivity(ActivityAppDetails.class, intent)
 				.setup().get();
-		assertTrue(StandIns.idleUntil(() -> details.loadState == 0 && ActivityAppDetails.appDetail != null));
+		assertTrue("the details of " + name + " did not load",
+				StandIns.idleUntil(() -> details.loadState == 0 && ActivityAppDetails.appDetail != null));
 		return details;
 	}
 
@@ -78,32 +108,17 @@
 	static ActivityAppDataAnalyse openAnalyse(Application app, String name) throws Exception {
 		final ActivityMainTabs tabs = Robolectric.buildActivity(ActivityMainTabs.class).setup().get();
 		final LinearLayout list = (LinearLayout) tabs.findViewById(R.id.homePageList);
-		assertTrue(StandIns.idleUntil(() -> list.getChildCount() > 0));
+		assertTrue("the home page shows no apps", StandIns.idleUntil(() -> list.getChildCount() > 0));
 		tabs.findViewById(R.id.tab_item_data_analyse).performClick();
 		StandIns.idleFor(100);
 		FragmentDataAnalyse analyse = (FragmentDataAnalyse) tabs.getSupportFragmentManager()
 				.findFragmentById(R.id.tab_content_container);
-		final java.lang.reflect.Field rowsField = FragmentDataAnalyse.class.getDeclaredField("pvContainer");
-		rowsField.setAccessible(true);
-		assertTrue(StandIns.idleUntil(() -> {
-			try {
-				LinearLayout rows = (LinearLayout) rowsField.get(analyse);
-				return rows != null && rows.getChildCount() == FragmentHomePage.myApps.size();
-			} catch (IllegalAccessException e) {
-				return false;
-			}
+		assertNotNull("the analysis tab did not open", analyse);
+		assertTrue("the analysis tab does not show one row for each app", StandIns.idleUntil(() -> {
+			LinearLayout rows = analyseRows(analyse);
+			return rows != null && rows.getChildCount() == FragmentHomePage.myApps.size();
 		}));
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// only the screens started from here count
-		}
-		LinearLayout rows = (LinearLayout) rowsField.get(analyse);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (name.equals(rows.getChildAt(i).getTag())) {
-				rows.getChildAt(i).performClick();
-			}
-		}
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityAppDataAnalyse.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapRow(app, analyseRows(analyse), name, ActivityAppDataAnalyse.class);
 		return Robolectric.buildActivity(ActivityAppDataAnalyse.class, intent).setup().get();
 	}
 
@@ -114,8 +129,11 @@
 	/** Types the password into the dialog that is showing and presses its button. */
 	static void confirmWithPassword(String password, String button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(password);
-		StandIns.findText(dialog.getWindow().getDecorView(), button).performClick();
+		View pressed = StandIns.findText(dialog.getWindow().getDecorView(), button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 	}
 }
